The swing media tests never have more than one swing in play, and two of their checks can pass for the wrong reason. The batch delete is only tried with a single id, so nothing shows that it removes several swings and spares the rest, or that each swing keeps its own video. The storage folder is checked only after the delete, and the other-user case never confirms that user 7 has a swing to hide. Cover several swings at once, and make both of those checks fail when nothing was stored in the first place.

The first test creates one swing, takes it with `service.getMediums().single()`, and ends by calling `service.batchDeleteVideos(listOf(swing.id))`. The expected result is the same one-element list, and after it `getMediums()` has to be empty. That is a sound round trip for one swing. However, the method takes a list, and a list of one id, with nothing else stored, exercises very little of what a batch delete can get wrong.

Suppose the service handled only the first id of the list, or wiped everything under `mediums/7` whatever ids it received. With one swing stored, both faults give the result that the present lines expect: the returned list equals `listOf(swing.id)`, the list of swings is empty and the folder is gone. To tell these apart from correct behaviour I need at least two ids in the batch and at least one swing outside it, so three swings is the smallest useful set.

The second weakness is the closing `assertFalse` on `storage/mediums/7/videos/${swing.id}`. It is the only look the test takes at that folder, and a path that never existed also satisfies it. If uploads went to another place under the temporary root, the assertion would still pass and would say nothing about deletion. Looking at the same `File` before and after the delete fixes this: it has to exist first and be absent afterwards. I keep it in one local value so that the two checks cannot drift to different paths.

The third weakness is in `anotherUserSeesNoneOfThem`. It calls `service.createMedium("Iron", "Course")` and ignores the result, while the first test asserts that the same call returns true. If creation returned false and stored nothing, user 8 would still get an empty list and the test would pass. I want the creation asserted, and I want user 7 to read the swing back before the sign-out, so that there is something user 8 could wrongly see.

That test can also say a little more at low cost. After user 8 has seen an empty list, signing in again as user 7 should give back the same swing id. Without that step, a service that cleared the stored swings whenever the user changed would look the same as one that filters by user. Comparing ids rather than only counting entries also ensures that it is the same swing.

Recording three swings means writing the two `tmp_my_swings_trimmed` files and calling `createMedium` three times. Those lines already appear in two tests, and always with the text "video". I therefore move them into a `recordSwing` helper that takes the shot type, the location and the video text, with "video" as the default. The assertion on the result of `createMedium` goes into the helper, so every test that records a swing gets it. Signing in becomes a `signIn` helper with a numeric user id, and the explanations in the old comments move to the two helpers.

An alternative is to extend the first test with two more swings. I prefer to leave it as the simple path for one swing, because its `single()` call reads well and a failure there points at the basics. A separate test for the batch keeps its failure message specific. `aSwingKeepsItsCreatedAndUpdatedTimes` continues to use `FirebaseFunctionsHelper` directly, since it concerns the record and not the files, and only its sign-in line takes the shorter form.

In the new test the swings are "Driver", "Iron" and "Putter", with the texts "video 1", "video 2" and "video 3". Distinct texts matter: with "video" everywhere, a download that returned the wrong swing's file would go unnoticed. For each swing I delete the local copy and then download, as the first test does, so that the text has to come through `downloadVideo`. If the second upload overwrote the first, "Driver" would read back as "video 2" and the comparison with "video 1" would fail.

I do not want to rely on the order in which `getMediums()` lists swings, because nothing here promises one. The test indexes them by shot type, and the comparison of the key sets also shows that all three arrived. For the result of the delete I compare lists directly, as the existing assertion does. The ids are passed in the order in which they were recorded, Driver and then Iron, so returning them in request order or in creation order both satisfy it. An implementation that returned them in another order would fail, which I probably accept as a surprise worth seeing.

Take the batch of the Driver and Iron ids as a worked example. A delete that stops after the first id returns one id where two are expected, so the new test fails at that comparison, while the present one-id call passes. A delete that clears the whole user folder may return both ids, but then the Putter check fails, because its id has to be the only one still listed and its folder has to exist. The folders of the two deleted swings have to be gone.

Everything the new assertions use is already called in these tests in the same way, or is Kotlin's standard library, so no import is needed. One assumption still has to be checked by running the tests: that the stored files really lie under `storage/mediums/7/videos/` followed by the swing id. The thumbnail suffix and the existing check after the delete both point there. If the assumption is wrong, the new check before the delete fails and reveals that the old one was empty, which is the purpose of adding it.

@@ -48,19 +48,33 @@
         System.clearProperty("firebase.stand-in.dir")
     }
 
+    /**
+     * The number after "custom-token:" becomes the user id, and with it the creatorId and the
+     * mediums/ folder of the swings that user records.
+     */
+    private suspend fun signIn(userId: Int) {
+        Firebase.auth.signInWithCustomToken("custom-token:$userId").await()
+    }
+
+    /**
+     * Creates a swing whose video file holds the text [video]. createMedium takes no file paths, so
+     * these fixed-name files in filesDir are what it is expected to upload.
+     */
+    private suspend fun recordSwing(shotType: String, location: String, video: String = "video") {
+        File(context.filesDir, "tmp_my_swings_trimmed.mp4").writeText(video)
+        File(context.filesDir, "tmp_my_swings_trimmed.png").writeText("thumb")
+        assertTrue(service.createMedium(shotType, location))
+    }
+
     @Test
     fun createListDownloadAndDeleteASwing() = runBlocking {
         // Signed out and with no stored token, the list is empty.
         assertEquals(emptyList<Any>(), service.getMediums())
 
-        // The number after "custom-token:" becomes the user id: the checks below expect creatorId
-        // "7" and storage paths under mediums/7.
-        Firebase.auth.signInWithCustomToken("custom-token:7").await()
-        // createMedium takes no file paths, so these fixed-name files in filesDir are what it is
-        // expected to upload; the download check reads back this "video" text.
-        File(context.filesDir, "tmp_my_swings_trimmed.mp4").writeText("video")
-        File(context.filesDir, "tmp_my_swings_trimmed.png").writeText("thumb")
-        assertTrue(service.createMedium("Driver", "Range"))
+        // The checks below expect creatorId "7" and storage paths under mediums/7.
+        signIn(7)
+        // The download check reads back this "video" text.
+        recordSwing("Driver", "Range", video = "video")
 
         val swing = service.getMediums().single()
         assertEquals(listOf("Driver", "Range", "7"), listOf(swing.shotType, swing.location, swing.creatorId))
@@ -70,17 +84,45 @@
         File(service.getLocalFileUri(swing.id)!!.path!!).delete()
         assertEquals("video", File(service.downloadVideo(swing.id).path!!).readText())
 
+        // Seen before the delete too, so that its absence afterwards is the delete's doing.
+        val swingFolder = File(folder.root, "storage/mediums/7/videos/${swing.id}")
+        assertTrue(swingFolder.exists())
+
         // batchDeleteVideos returns the ids it deleted, so deleting one swing should return
         // exactly that id.
         assertEquals(listOf(swing.id), service.batchDeleteVideos(listOf(swing.id)))
         assertEquals(emptyList<Any>(), service.getMediums())
         // Deleting the swing must also remove its storage folder, not just its list entry.
-        assertFalse(File(folder.root, "storage/mediums/7/videos/${swing.id}").exists())
+        assertFalse(swingFolder.exists())
+    }
+
+    @Test
+    fun deletingABatchLeavesTheOtherSwingAlone() = runBlocking {
+        signIn(7)
+        // A text of its own for each swing, so that a download of the wrong video shows.
+        val videos = mapOf("Driver" to "video 1", "Iron" to "video 2", "Putter" to "video 3")
+        videos.forEach { (shotType, video) -> recordSwing(shotType, "Range", video) }
+
+        // By shot type, as the order of the list does not matter here.
+        val swings = service.getMediums().associateBy { it.shotType }
+        assertEquals(videos.keys, swings.keys)
+        swings.values.forEach { swing ->
+            File(service.getLocalFileUri(swing.id)!!.path!!).delete()
+            assertEquals(videos[swing.shotType], File(service.downloadVideo(swing.id).path!!).readText())
+        }
+
+        val batch = listOf("Driver", "Iron").map { swings.getValue(it).id }
+        assertEquals(batch, service.batchDeleteVideos(batch))
+        batch.forEach { assertFalse(File(folder.root, "storage/mediums/7/videos/$it").exists()) }
+
+        val kept = swings.getValue("Putter")
+        assertEquals(listOf(kept.id), service.getMediums().map { it.id })
+        assertTrue(File(folder.root, "storage/mediums/7/videos/${kept.id}").exists())
     }
 
     @Test
     fun aSwingKeepsItsCreatedAndUpdatedTimes() = runBlocking {
-        Firebase.auth.signInWithCustomToken("custom-token:7").await()
+        signIn(7)
         // Epoch seconds, the unit the createdAt check below compares against.
         val before = System.currentTimeMillis() / 1000
         FirebaseFunctionsHelper().createMedium("Driver", "Range")
@@ -92,15 +134,20 @@
 
     @Test
     fun anotherUserSeesNoneOfThem() = runBlocking {
-        Firebase.auth.signInWithCustomToken("custom-token:7").await()
-        File(context.filesDir, "tmp_my_swings_trimmed.mp4").writeText("video")
-        File(context.filesDir, "tmp_my_swings_trimmed.png").writeText("thumb")
-        service.createMedium("Iron", "Course")
+        signIn(7)
+        recordSwing("Iron", "Course")
+        // User 7 does see the swing, so there is something to keep from user 8.
+        val swing = service.getMediums().single()
 
         Firebase.auth.signOut()
         // Only the user changes here; the files and data written under the same folder by user 7
         // are still there.
-        Firebase.auth.signInWithCustomToken("custom-token:8").await()
+        signIn(8)
         assertEquals(emptyList<Any>(), service.getMediums())
+
+        // The swing was only hidden from user 8, not lost: user 7 gets it back.
+        Firebase.auth.signOut()
+        signIn(7)
+        assertEquals(listOf(swing.id), service.getMediums().map { it.id })
     }
 }
